ResourceDerivedProductPayloadDocMultiImage keeps the HTML and the image URI of each page in two separate nullable lists, so every caller has to match them up by position. Callers should be able to read the payload page by page and get a copy with its pages replaced. Lists of unequal length must still give every page, with the absent value as null. When pages are replaced, a list left with no entries becomes null, and a missing value that would shift later pages is refused with an IllegalArgumentException. The JSON keys and existing construction must stay unchanged.

The payload models a document made of several pages, but nothing in the class represents a page. The HTML sits in htmlCodeList and the image URI in pageImageUriList, and both are nullable lists of strings. Judging by the names, entry n of one list probably belongs with entry n of the other. I should still confirm this against the service, because the whole feature rests on it.

The cost falls on whoever uses the payload. ResourceDerivedProductPayload exposes it as docMultiImage and fills it through fromJson, so code that receives it has to deal with two null checks, two sizes and an index. A plain zip looks like the obvious shortcut, but it stops at the shorter list and silently loses pages. Writing is worse: someone who reorders or removes a page has to make the same change to both lists, and one forgotten list pairs HTML with the wrong image.

I want a small Page value with htmlCode and imageUri, a computed pages property for reading, and a withPages function for writing. Replacing the two constructor properties with a single list of pages would be tidier on paper, but it would break existing construction and force fromJson and toJson to translate between shapes. Keeping the lists as the stored state and deriving pages from them leaves the constructor and the twelve keys alone. It also means that there is only one source of truth, because pages is computed on each access and never stored.

For reading, the longer list sets the page count, and getOrNull supplies null where the shorter one has run out. Take htmlCodeList = ["<p>a</p>", "<p>b</p>"] and pageImageUriList = ["img0"]. Today a caller gets just those two lists and must notice the mismatch alone. With the new property, pages has two elements: the first holds "<p>a</p>" and "img0", and the second holds "<p>b</p>" and a null imageUri. If both lists are null, the size is 0 and pages is an empty list, so callers need no null check.

Writing has a harder case, because the lists hold non-null strings and cannot record a hole. Suppose the pages carry the image URIs "img0", null and "img2". Filtering out the null would give ["img0", "img2"], and reading that back would put "img2" on the second page. The helper therefore takes the first present.size values and looks for a null among them. Here present.size is 2 and the null is at index 1, so require fails and names page index 1. Storing an empty string in the gap would be the alternative, but that invents a value which the server would then receive.

A null at the end is harmless. With the image URIs "img0" and null, present is ["img0"], the one value examined is not null, and the shorter list is stored. Reading it back gives null for the second page again, provided that the other list is long enough to keep that page. A trailing page with neither value leaves no trace in either list, so it disappears on the next read. I accept that, since such a page carries no information.

A column with no values at all becomes null instead of an empty list. This matches the constructor defaults and means that a document with images only does not gain an empty HTML list. The consequence is that withPages(emptyList()) sets both lists to null, so a caller who needs an explicit empty list should still pass it to the constructor or to copy. Every other property is carried over by copy.

The JSON side needs no new code. fromJson already fills the lists, for example through readList on page_image_uri_list, and toJson keeps writing constructor properties only. Its comment should say that pages is not written on its own, so that nobody later takes the omission for a mistake. The class comment also needs care: it says that every property defaults to null, which is no longer accurate once pages exists, so it has to speak of constructor properties. The file header should mention the page view and make clear that it adds no key.

Tests should pin down lists of equal length, each list being longer in turn, and both lists null. On the writing side they should check that a reordered set of pages reaches both lists and leaves title untouched, that a trailing null is accepted, and that an empty input gives two null lists. A gap in either column should throw IllegalArgumentException, including a gap on the first page. One more test should compare the toJson result of a payload rebuilt with withPages(pages) from two full lists with that of the original payload.

@@ -4,7 +4,8 @@
  * writes each property through bamValueOrNull. fromJson reads the same keys back, passing the
  * nested setting to ResourceDocMultiImageSetting.fromJson and each string list to readList with
  * readString per element. Both methods must use the same twelve keys, or a field written by one
- * side is lost by the other.
+ * side is lost by the other. The pages property and withPages offer the two page lists as one list
+ * of pages; they are derived from those lists and have no key of their own.
  */
 package com.elroren.api.coze_space
 
@@ -18,7 +19,8 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so a payload can be built with only the fields that are known.
+ * Every constructor property defaults to null, so a payload can be built with only the fields that
+ * are known. Entries at the same position in htmlCodeList and pageImageUriList belong to one page.
  */
 data class ResourceDerivedProductPayloadDocMultiImage(
     val coverUri: String? = null,
@@ -36,7 +38,8 @@
 ) : BamJsonSerializable {
     /**
      * A null property is still handed to bamValueOrNull rather than skipped here, so whether it
-     * shows up as an entry depends on that helper.
+     * shows up as an entry depends on that helper. The derived pages are not written themselves,
+     * since their values already go out in the two page lists.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "cover_uri" to coverUri.bamValueOrNull(),
@@ -51,6 +54,35 @@
         "author_avatar_url" to authorAvatarUrl.bamValueOrNull(),
         "page_image_uri_list" to pageImageUriList.bamValueOrNull(),
         "query_suggestion" to querySuggestion.bamValueOrNull(),
+    )
+
+    /**
+     * One page of the document. A value is null when its list has no entry for the page.
+     */
+    data class Page(
+        val htmlCode: String? = null,
+        val imageUri: String? = null,
+    )
+
+    /**
+     * The two page lists joined by position. The longer list sets the number of pages.
+     */
+    val pages: List<Page>
+        get() = List(maxOf(htmlCodeList.orEmpty().size, pageImageUriList.orEmpty().size)) { index ->
+            Page(
+                htmlCode = htmlCodeList?.getOrNull(index),
+                imageUri = pageImageUriList?.getOrNull(index),
+            )
+        }
+
+    /**
+     * Returns a copy with both page lists rebuilt from the given pages. A list that would have no
+     * entry becomes null. Throws IllegalArgumentException if a page lacks a value that a later page
+     * has, because the lists cannot hold a gap.
+     */
+    fun withPages(pages: List<Page>): ResourceDerivedProductPayloadDocMultiImage = copy(
+        htmlCodeList = pageColumn("htmlCode", pages.map { it.htmlCode }),
+        pageImageUriList = pageColumn("imageUri", pages.map { it.imageUri }),
     )
 
     companion object {
@@ -74,5 +106,14 @@
                 querySuggestion = readList(it.fields["query_suggestion"]) { value -> readString(value) }
             )
         }
+
+        // Skipping a null before a later value would move that value to the wrong page, so only
+        // trailing nulls are dropped.
+        private fun pageColumn(name: String, values: List<String?>): List<String>? {
+            val present = values.filterNotNull()
+            val gap = values.take(present.size).indexOf(null)
+            require(gap == -1) { "Page at index $gap has no $name, but a later page has one" }
+            return present.takeIf { it.isNotEmpty() }
+        }
     }
 }
